When a ForwardRule is rebuilt from a Parcel, the two flags are read as "any non-zero byte means true". If the parcel is misaligned, or was written by code whose order no longer matches, the rule comes back with invented values and no sign that anything went wrong. Reading a malformed parcel should fail at once, with a message that says which flag was bad, where it was, and what value was found.

The Parcel constructor reads `_id`, then `enabled` as `in.readByte() != 0`, then the contact list through `Contact.CREATOR`, then the two ints, then `hasContacts` as `in.readByte() != 0`. `writeToParcel` only ever writes these flags as byte 1 or 0. The `!= 0` test still accepts every other value and turns it into `true`. So a byte of 5 or -1 at that position is mapped to `true` without complaint. That byte is really a sign that the reader is not where it thinks it is. The rest of the object is built from the same drifted stream, and the damage only appears later as a wrong rule in the forwarding screen or in what gets saved.

The two flags are the only fields whose legal values are known exactly. That makes them the natural checkpoints. `enabled` comes right after the long id, so it catches a parcel that starts in the wrong place. `hasContacts` is the last field, after the typed contact list. A mismatch between Contact's own write and read sides would consume the wrong number of bytes, and this flag is likely to expose that. It is not certain to: a drift that happens to land on a 0 or 1 still passes. Detection here is best effort, not a guarantee.

I put the check in one private static helper that takes the Parcel and a field name, rather than repeating the comparison inline twice. The helper records `in.dataPosition()` before reading, so the message can point at the offset. It accepts only 0 and 1 and throws otherwise. I use `IllegalStateException` because it is in the standard library and needs no new import. I considered catching and wrapping failures in `createFromParcel`, but that could only add context to exceptions that already happen. It would do nothing about garbage that is silently accepted, which is the actual gap.

Valid parcels behave exactly as before: 1 still gives `true` and 0 gives `false`. `writeToParcel` and the field order stay the same, so nothing stored or sent changes. Take a rule that starts at position 0 and whose stream has 5 where `enabled` should be. Today that yields `enabled == true` and reading carries on. With the check it throws "Malformed ForwardRule parcel: field 'enabled' at position 8 holds byte 5, expected 1 or 0". The position is 8 because the long id takes eight bytes. A well-formed rule written with `enabled` true and `hasContacts` false still reads back as true and false. The constructor's doc comment gains a sentence saying a malformed flag now throws.

A test should round-trip a rule through a Parcel and compare every field, including an empty list and a null list. It should then hand-write a parcel with a long followed by a byte of 2, and assert that `CREATOR.createFromParcel` throws with the field name `enabled` in the message. A second case should corrupt only the trailing flag and expect `hasContacts` in the message.

@@ -21,15 +21,32 @@
 
     /**
      * The contact list is read through Contact.CREATOR, so Contact must stay Parcelable with a
-     * matching write side; a list written as null comes back as null here.
+     * matching write side; a list written as null comes back as null here. A flag byte other than
+     * 1 or 0 means the parcel is malformed or misaligned, and reading fails with an
+     * IllegalStateException instead of treating it as true.
      */
     protected ForwardRule(Parcel in) {
         _id = in.readLong();
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in, "enabled");
         contactList = in.createTypedArrayList(Contact.CREATOR);
         serviceType = in.readInt();
         contactType = in.readInt();
-        hasContacts = in.readByte() != 0;
+        hasContacts = readFlag(in, "hasContacts");
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as byte 1 or 0 and rejects any other value, naming the
+     * field and the position where it was read.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Malformed ForwardRule parcel: field '" + field
+                    + "' at position " + position + " holds byte " + value
+                    + ", expected 1 or 0");
+        }
+        return value == 1;
     }
 
     public static final Creator<ForwardRule> CREATOR = new Creator<ForwardRule>() {
